Saving a pivot table in the layout designer moves its aggregation setting within the screen XML. The existing chart:aggregation child is removed and the new content is written afresh, so a tag that stood between other children can land after them, even when the value has not changed. This makes screen files noisy to compare and undoes an order that someone chose by hand.

A save should leave the aggregation where it already stands among the component's children. If there are several such children, the first one's place counts. A component without one should be saved as it is today.

The writing side works in two steps. It collects every chart:aggregation child of the component element, removes each one, and then hands the element to PivotTableAggregation.toXml. Removing first is right, because it stops repeated saves from piling up copies. The cost is that the old position is lost with the old element: nothing records where it stood, so the new content goes wherever toXml puts it. That is probably the end of the component element, though I should confirm it in that class.

Take a component element whose children are a, chart:aggregation and b, in that order. Under the present lines the middle child goes, leaving a and b, and an appending toXml then gives a, b, chart:aggregation. A save that changes nothing about the aggregation still reorders the file. What I want for the same input is a, chart:aggregation, b.

The place can be remembered as the node that follows the old child, taken before the removal. An index would also work, but DOM inserts relative to a node, so the following sibling is the more direct handle. It also deals with whitespace: in an indented file the next sibling is usually a text node holding the line break, and putting the new element before that node restores the layout around it. Without this, an appended element would come after the last line break, just ahead of the closing tag.

Several old children need some care. If two chart:aggregation elements stand side by side, the node after the first is the second, which is about to be removed as well and would be useless as a reference. So whenever the element being removed is the remembered node, I step on to its next sibling. With children a, chart:aggregation, chart:aggregation, b, the remembered node is first the second aggregation and then b, and the result is a, chart:aggregation, b. If the second one stands further along, after b, the remembered node stays b and the first place wins. This relies on the lookup returning children in document order, which I expect of it.

A missing successor has two causes, and both can be treated alike. Either there was no old child, or the old child was the last node, in which case the end is its proper place. In both cases I leave the new content exactly where toXml put it, so a first save behaves as it does now. The type cast also stays after the removal, so a value of the wrong type fails at the same point as before.

To move the new content I look it up again by the same tag once toXml has returned. The alternative is to have toXml accept a position, but that reaches into another class for something that is purely about the component element, and this class already owns the removal. Using the same lookup for both steps also means that whatever a later save would remove is what this save repositions. If toXml writes no such child, nothing is moved. insertBefore takes an attached node out of its old position itself, so no separate removal is needed.

The tag name would now appear in one more lookup as well as in usedXmlTags, and these must agree, so I give it a single private constant. The property is created through its no-argument constructor in three GuiComponentProperties files, at least two of which hold it in a static constant, so the constructor stays as it is and the remembered node lives in a local variable, not in a field of a shared object. The header comment describes how writing works and should mention the position too.

Tests should pin the child order after a save for an aggregation in the middle, one at the very end, two adjacent ones, two separated by another element, and none at all. Each case with an old child should also check that exactly one aggregation remains for a value that writes one. A case with indentation text between the elements is worth having, since that is what real screen files probably contain. Saving twice in a row should give the same order both times.

@@ -4,7 +4,8 @@
  * from screen XML. Reading looks for an "aggregation" child of the component element and passes it
  * to PivotTableAggregation.fromXml. Writing first removes every existing "chart:aggregation" child
  * and then lets PivotTableAggregation.toXml write the new content, so repeated saves do not pile
- * up copies.
+ * up copies. The new content takes the place of the first removed child, so a save does not change
+ * the order of the component's children. Without an old child it stays where toXml puts it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -24,8 +25,11 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableAggregationComponentProperty extends ObjectComponentProperty {
+    private static final String AGGREGATION_TAG = "chart:aggregation";
+
     public PivotTableAggregationComponentProperty() {
         super("aggregation", null, PivotTable.class);
     }
@@ -68,18 +72,45 @@
 
     @Override
     protected void _toXml(Element componentElement, Object value, App app) {
-        List<Element> oldProperties = DomUtil.getChildren(componentElement, "chart:aggregation");
-        for (Element oldElement : oldProperties) {
-            componentElement.removeChild(oldElement);
-        }
+        Node successor = removeOldAggregations(componentElement);
         // value must be a PivotTableAggregation, which writes itself into the component element.
         PivotTableAggregation aggregation = (PivotTableAggregation) value;
         aggregation.toXml(componentElement, app);
+        // No successor means that there was no old child or that it was the last node. Either way
+        // the new content stays where toXml put it.
+        if (successor != null) {
+            moveAggregationsBefore(componentElement, successor);
+        }
+    }
+
+    /*
+     * Removes every aggregation child and returns the node that followed the first of them, or null
+     * if there is no such node.
+     */
+    private Node removeOldAggregations(Element componentElement) {
+        Node successor = null;
+        List<Element> oldProperties = DomUtil.getChildren(componentElement, AGGREGATION_TAG);
+        for (Element oldElement : oldProperties) {
+            // The successor may be an old aggregation itself. It is about to go, so step past it.
+            if (successor == null || successor == oldElement) {
+                successor = oldElement.getNextSibling();
+            }
+            componentElement.removeChild(oldElement);
+        }
+        return successor;
+    }
+
+    private void moveAggregationsBefore(Element componentElement, Node successor) {
+        List<Element> newProperties = DomUtil.getChildren(componentElement, AGGREGATION_TAG);
+        for (Element newElement : newProperties) {
+            // insertBefore detaches the element from its current position first.
+            componentElement.insertBefore(newElement, successor);
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
         // This single tag is the same one that _toXml clears.
-        return Collections.singletonList("chart:aggregation");
+        return Collections.singletonList(AGGREGATION_TAG);
     }
 }
